The test's list lookups repeat the same decor-view dig at every call site, and the column-choice checks build the column picker and count its rows by hand twice. That noise hides what each helper and case actually checks. Every check should stay exactly as it is.

Today `position`, `row` and `click` each call `list(a.getWindow().getDecorView())` on the activity they are given. In `columnChoicesFollowBestFit` the same pattern shows up twice more, each time after a separate `Robolectric.buildActivity(ColumnNumbersActivity.class).setup().get()` into a local `a`. The recursive `list(View)` is the real search. Every caller only ever has an activity, so the window and decor-view step is repeated boilerplate. The column test also declares `a` once inside the loop and again after it, only to count rows.

I want an overload `list(Activity)` that forwards to `list(View)` with the decor view. Keeping the name `list` matches how the helpers already read, and there is no clash because an Activity is not a View. For the column test, a small `columnChoices()` helper opens the picker and returns the row count. Each expectation then reads as one line: `assertEquals(counts[i], columnChoices())` in the loop and `assertEquals(4, columnChoices())` after it. I considered a generic "open any activity" helper instead. It would reach far beyond this one purpose, because `hub()` and the pickers inside `pick` build activities and keep the instance, and the pickers are built with intents. So I leave those as they are.

The behaviour must be identical. `position` still throws `AssertionError(key)` when no row matches. `click` still passes a null view with the position as both position and id. Each column-choice count still comes from a freshly built `ColumnNumbersActivity`, set up after the static flags are assigned. For example, with `iconSize` 2 and both best-fit flags true, the current code builds the picker and compares its count with `counts[2]`, which is 4. The new code builds it inside `columnChoices()` and makes the same comparison. With `iconSize` 5 and best fit off, both versions expect 4 choices.

The code after those checks in the column test, `reset()`, `hub()` and the best-fit assertion, never uses the removed locals, so nothing else needs to change. No check is dropped or loosened, and every assertion keeps its expected value.

@@ -85,11 +85,16 @@
 		return null;
 	}
 
+	/** The first ListView in the activity's window, or null when it has none. */
+	private static ListView list(Activity a) {
+		return list(a.getWindow().getDecorView());
+	}
+
 	/**
 	 * Throws an AssertionError naming the key when no row carries it.
 	 */
 	private static int position(Activity a, String key) {
-		ListView l = list(a.getWindow().getDecorView());
+		ListView l = list(a);
 		for (int i = 0; i < l.getCount(); i++) {
 			if (key.equals(((SettingInfo) l.getItemAtPosition(i)).getKey())) return i;
 		}
@@ -97,13 +102,13 @@
 	}
 
 	private static CommonSettingInfo row(Activity a, String key) {
-		return (CommonSettingInfo) list(a.getWindow().getDecorView()).getItemAtPosition(position(a, key));
+		return (CommonSettingInfo) list(a).getItemAtPosition(position(a, key));
 	}
 
 	private static void click(Activity a, String key) {
 		int i = position(a, key);
 		// The click passes no view, only the position and the same number as the id.
-		list(a.getWindow().getDecorView()).performItemClick(null, i, i);
+		list(a).performItemClick(null, i, i);
 	}
 
 	/** Taps the row, checks the picker's current row, picks it (stays open), picks another and returns the result. */
@@ -301,6 +306,11 @@
 		assertTrue(changed.isFinishing());
 	}
 
+	/** Opens the column picker and returns how many column choices it lists. */
+	private static int columnChoices() {
+		return list(Robolectric.buildActivity(ColumnNumbersActivity.class).setup().get()).getCount();
+	}
+
 	@Test
 	public void columnChoicesFollowBestFit() {
 		// At icon size 2 the column choices are 1, 2 and 4 when best fit is off, enabled but not
@@ -311,13 +321,11 @@
 			FontAndIconSettings.iconSize = 2;
 			FontAndIconSettings.bestFitEnabled = cases[i][0];
 			FontAndIconSettings.bestFitAvailable = cases[i][1];
-			Activity a = Robolectric.buildActivity(ColumnNumbersActivity.class).setup().get();
-			assertEquals(counts[i], list(a.getWindow().getDecorView()).getCount());
+			assertEquals(counts[i], columnChoices());
 		}
 		FontAndIconSettings.iconSize = 5;
 		FontAndIconSettings.bestFitEnabled = false;
-		Activity a = Robolectric.buildActivity(ColumnNumbersActivity.class).setup().get();
-		assertEquals(4, list(a.getWindow().getDecorView()).getCount());
+		assertEquals(4, columnChoices());
 		// on this display best fit (5 x 5 small icons) is supported and differs from the 4 x 4 grid
 		reset();
 		hub();
